Every method this stub dispatches repeats the same preparation: choosing between the wrapped service and a local override, tagging the request with the chosen object's id, running the dispatch hook and marking the request current. Registering and unregistering a listener also each rebuild the caller's listener proxy in full. A change to either sequence has to be made in several cases and is easy to miss in one. Each sequence should be stated once, so that a case shows only what is particular to its method. Replies, hook timing, errors and the public surface must stay exactly as they are.

The dispatch switch has four cases, and each carries the same run of statements between reading `params` and calling the service. It starts with `target` as `this.service`, builds an `RpcRequest`, asks `rpcHandler.findLocal` for an override, prefers the override when there is one, sets the instance id from the target's `hashCode`, fires `onDispatchTransaction`, and finally calls `setCurrentRequest`. The only thing that differs between the copies is the method constant given to `RpcRequest`.

The two listener cases repeat a second sequence. Both check for a `listener` field in `params`, read it as an int, build an `IPolyAppListener_JsonRpcProxy` aimed at `handlerId`, and attach `customExMap`. The explanatory comments sit only in the register case, so somebody reading the unregister case gets the same code without the reasons. That is the usual drift of copied code, and here it has so far reached only the comments.

This matters because the order is a contract. The hook is meant to run after the target is chosen and before the call, and a subclass may veto by throwing from it. If a later change moved `setCurrentRequest` or the instance id in three cases and forgot the fourth, one method would behave differently from the rest and nothing in the compiler would object. I want the order to live in one place.

So I give the preparation its own private method, `beginInvocation`, which takes the request and the raw JSON and returns the object to call. The listener sequence becomes another private method, `readListener`, which takes `params`, the caller's handler id and the custom extras. After that, a case reads as: get the params, get the listener if there is one, create the request, obtain the target, call it, write the result.

The one detail I have to respect is where `rpcReq` is assigned. It would be tidier still for the shared method to create the `RpcRequest` from a method id, but then the local variable in `onRPCCall` would have to be filled from a return value. If `findLocal` or the hook threw, nothing would come back and `rpcReq` would still be null. The comment in the settings case says the request is cleared after the switch, and that cleanup probably relies on the variable being set. Keeping the assignment in each case, ahead of `beginInvocation`, means a veto from the hook leaves `rpcReq` exactly as populated as it is today.

I also considered moving the whole switch to a table of handlers, or passing the service call in as a callback. Both would hide four short, different bodies behind more machinery: one returns an id for a stub, one returns JSON, and two return an empty string. The repetition worth removing is in the preparation, not in those bodies, so two small methods are enough.

Take a `getAppState` request where the wrapped service has hash code 100 and `findLocal` returns null. Under the present lines `target` stays the wrapped service, the instance id becomes 100, the hook sees that id, and the request is made current before `target.getAppState()` runs. Under the new lines `beginInvocation` picks the same object, sets 100, calls the hook, marks the request current and returns it. If `findLocal` returns an override with hash code 200, both versions tag the request with 200 and call the override.

For the listener, take `params` with `listener` equal to 42 and a caller handler id of 7. Today both cases build a proxy from 42 and 7 and hand it the custom extras, and `readListener` builds the same one. With no `listener` field, the proxy variable stays null today and the service receives null; the new method returns null and the service receives the same. I keep `handlerId` as an `Integer` parameter so that a missing handler id reaches the proxy constructor in the same form it does now.

Order across the two steps stays as well. The listener is read before the `RpcRequest` is created, so a malformed listener id still fails before the hook runs or a request is marked current. The `params` read in the two methods without arguments is not used for anything there, but I leave it alone: dropping it could alter what happens on an odd request, and that is a separate question from the duplication.

Both new methods are private, so a subclass can neither override nor depend on them, and the hook remains the single point of extension. It is still invoked through a normal virtual call, so existing overrides fire as before. The service proxy class that constructs this stub with a handler, the callbacks object and a codec needs no change, since the constructors are not involved. One very small shift is that the wrapped service field is now read just after the override lookup instead of just before it; that would only matter if `findLocal` replaced the field, which is very unlikely.

The comments move with the code they explain. The notes about override precedence, the instance id and the request staying current now belong to `beginInvocation`, and those about pairing the listener with the caller's handler and carrying the custom extras belong to `readListener`. The comment about void methods replying with an empty string stays in the register case, where it is still true.

A test should pin the shared behaviour per method rather than once. For each of the four ids it should check that a local override wins over the wrapped service, that the hook sees the id of the chosen object, and that the hook runs before the request becomes current. A hook that throws should stop the service call, and the handler's current request should still be cleared. For both listener methods, a request with and without `listener` should hand the service a proxy and null respectively.

@@ -112,21 +112,8 @@
                 {
                     String params = jsonify.getField(json, "params");
 
-                    IPolyAppCallBacks target = this.service;
-
                     rpcReq = new RpcRequest(IPolyAppCallBacks.class, METHOD_getSettingsService_0, null);
-                    IPolyAppCallBacks tmpService = (IPolyAppCallBacks) rpcHandler.findLocal(rpcReq);
-                    // A local override found by the handler takes precedence over the wrapped
-                    // service.
-                    target = (tmpService != null) ? tmpService : target;
-                    // The request is tagged with the hashCode of the object that will actually run
-                    // the call.
-                    rpcReq.setInstanceId(target.hashCode());
-
-                    onDispatchTransaction(rpcReq);
-                    // The request stays current on the handler for the whole invocation and is
-                    // cleared after the switch.
-                    rpcHandler.setCurrentRequest(rpcReq, json);
+                    IPolyAppCallBacks target = beginInvocation(rpcReq, json);
                     IPolySettingsService invoke_result = target.getSettingsService();
                     if (invoke_result != null)
                     {
@@ -146,15 +133,8 @@
                 {
                     String params = jsonify.getField(json, "params");
 
-                    IPolyAppCallBacks target = this.service;
-
                     rpcReq = new RpcRequest(IPolyAppCallBacks.class, METHOD_getAppState_1, null);
-                    IPolyAppCallBacks tmpService = (IPolyAppCallBacks) rpcHandler.findLocal(rpcReq);
-                    target = (tmpService != null) ? tmpService : target;
-                    rpcReq.setInstanceId(target.hashCode());
-
-                    onDispatchTransaction(rpcReq);
-                    rpcHandler.setCurrentRequest(rpcReq, json);
+                    IPolyAppCallBacks target = beginInvocation(rpcReq, json);
                     AppState invoke_result = target.getAppState();
                     // AppState travels as JSON, unlike the settings service, which travels as an
                     // id.
@@ -165,28 +145,10 @@
                 {
                     String params = jsonify.getField(json, "params");
 
-                    IPolyAppListener_JsonRpcProxy proxy_listener_0 = null;
-                    // A missing listener field passes null to the service.
-                    if (jsonify.getField(params, "listener") != null)
-                    {
-                        int param_listener = jsonify.getValue(params, "listener", int.class);
-                        // The listener id is paired with the caller's handler id, so the service's
-                        // callbacks go back to the caller.
-                        proxy_listener_0 = new IPolyAppListener_JsonRpcProxy(rpcHandler, jsonify, param_listener, handlerId);
-                        // Custom extras from this request are attached so callbacks carry them
-                        // too.
-                        proxy_listener_0.setRPCfyCustomExtras(customExMap);
-                    }
-
-                    IPolyAppCallBacks target = this.service;
+                    IPolyAppListener_JsonRpcProxy proxy_listener_0 = readListener(params, handlerId, customExMap);
 
                     rpcReq = new RpcRequest(IPolyAppCallBacks.class, METHOD_registerAppStateListener_2, null);
-                    IPolyAppCallBacks tmpService = (IPolyAppCallBacks) rpcHandler.findLocal(rpcReq);
-                    target = (tmpService != null) ? tmpService : target;
-                    rpcReq.setInstanceId(target.hashCode());
-                    
-                    onDispatchTransaction(rpcReq);
-                    rpcHandler.setCurrentRequest(rpcReq, json);
+                    IPolyAppCallBacks target = beginInvocation(rpcReq, json);
                     target.registerAppStateListener(proxy_listener_0);
                     // Void methods reply with an empty string result.
                     result.putString("result", "");
@@ -196,23 +158,10 @@
                 {
                     String params = jsonify.getField(json, "params");
 
-                    IPolyAppListener_JsonRpcProxy proxy_listener_0 = null;
-                    if (jsonify.getField(params, "listener") != null)
-                    {
-                        int param_listener = jsonify.getValue(params, "listener", int.class);
-                        proxy_listener_0 = new IPolyAppListener_JsonRpcProxy(rpcHandler, jsonify, param_listener, handlerId);
-                        proxy_listener_0.setRPCfyCustomExtras(customExMap);
-                    }
-
-                    IPolyAppCallBacks target = this.service;
+                    IPolyAppListener_JsonRpcProxy proxy_listener_0 = readListener(params, handlerId, customExMap);
 
                     rpcReq = new RpcRequest(IPolyAppCallBacks.class, METHOD_unRegisterAppStateListener_3, null);
-                    IPolyAppCallBacks tmpService = (IPolyAppCallBacks) rpcHandler.findLocal(rpcReq);
-                    target = (tmpService != null) ? tmpService : target;
-                    rpcReq.setInstanceId(target.hashCode());
-                    
-                    onDispatchTransaction(rpcReq);
-                    rpcHandler.setCurrentRequest(rpcReq, json);
+                    IPolyAppCallBacks target = beginInvocation(rpcReq, json);
                     target.unRegisterAppStateListener(proxy_listener_0);
                     result.putString("result", "");
                     break;
@@ -238,6 +187,23 @@
         return result.build();
 	}
 
+    /**
+     * Builds the proxy for the request's listener, or returns null when the field is missing.
+     */
+    private IPolyAppListener_JsonRpcProxy readListener(String params, Integer handlerId, Map<String, String> customExMap)
+    {
+        if (jsonify.getField(params, "listener") == null)
+        {
+            return null;
+        }
+        int param_listener = jsonify.getValue(params, "listener", int.class);
+        // Pairing the id with the caller's handler id sends the callbacks back to the caller, and
+        // the custom extras of this request travel with them.
+        IPolyAppListener_JsonRpcProxy proxy = new IPolyAppListener_JsonRpcProxy(rpcHandler, jsonify, param_listener, handlerId);
+        proxy.setRPCfyCustomExtras(customExMap);
+        return proxy;
+    }
+
 	public String getStubInterfaceName() {
 		return IPolyAppCallBacks.class.getName();
 	}
@@ -264,4 +230,20 @@
     {
 
     }
+
+    /**
+     * Chooses the object that runs the call, a local override before the wrapped service, and
+     * tags the request with its hashCode. The request is then current on the handler until
+     * onRPCCall clears it after the switch.
+     */
+    private IPolyAppCallBacks beginInvocation(RpcRequest rpcReq, String json)
+    {
+        IPolyAppCallBacks tmpService = (IPolyAppCallBacks) rpcHandler.findLocal(rpcReq);
+        IPolyAppCallBacks target = (tmpService != null) ? tmpService : this.service;
+        rpcReq.setInstanceId(target.hashCode());
+
+        onDispatchTransaction(rpcReq);
+        rpcHandler.setCurrentRequest(rpcReq, json);
+        return target;
+    }
 }
